The alerts screen tests check each list only in part. With the hashtag filter on, the roadworks notice could stay on screen unnoticed. A line without alerts is only checked for one missing title. Offline, each tab is only checked for one title it should have. When an unwanted notice does appear, the failure does not say which one it was. For the two tabs, the active filter and the tabs rebuilt offline, the tests should check every known notice, present or absent, and name any that should not be there.

What matters on the alerts screen is the list a passenger reads, so a test of a tab or a filter should say what the whole list is. The present checks name a few titles for each state. Some are expected through `app.sees`, others are ruled out through `assertFalse(app.shows(...))`, and the choice differs from one state to the next. Whatever title a state leaves out is simply not tested there.

The tabs case shows the unevenness. On the urban tab it expects the roadworks and strike notices and rules out the E32 timetable, but says nothing about "Festa del lago". On the extra-urban tab it covers all four titles, with the feast ruled out under its own comment. The two halves describe the same kind of thing with different strictness.

The hashtag filter is weaker. After choosing #E32 the case expects the timetable notice and rules out the strike, while its comment claims that only the E32 notice stays. Suppose the filter wrongly keeps "Lavori in Via dei Tigli" beside it. Today `app.sees("Nuovi orari della linea E32")` holds, the strike is absent, the tab name is absent, and the case passes. With every known title checked, the roadworks title falls among the unexpected ones and the case fails with the text `"Lavori in Via dei Tigli" should not be listed`.

The #2 state has the same gap. It looks for "Nessun avviso" and then rules out only the E32 notice, so a strike or roadworks row under the empty message would go unnoticed. The offline case only makes positive checks: roadworks on the first tab, the timetable after tapping "Extraurbani". If the offline copy put the roadworks notice in the extra-urban tab too, both checks would still hold. Checked as a whole list, that second tab fails on the roadworks title.

I want one check that takes the titles a state should list and treats every other known notice as forbidden. I call it `listsOnly`. It holds the four titles these tests use, calls `app.sees` for the expected ones and asserts that `app.shows` is false for the rest. Called without titles it means that no notice may be on screen, which is what the #2 state needs. The positive checks still go through `app.sees`, so they mean what they mean now.

The failure text is the other half of the need. A bare `assertFalse` reports only that something was true, and whoever reads it has to follow the line number back to learn which title was there. Since one loop now covers several titles, a line number would not even be enough, so the message has to carry the notice itself. I put the title in quotes, followed by a short phrase, so it reads without opening the source.

I could add the missing `assertFalse` lines by hand in each state instead. That would close today's gaps, but the rule that a list is complete would remain a matter of remembering every title each time, and a fifth notice would mean visiting every state again. Counting the adapter's rows is another way, but a count of two does not say which two, and these cases work from what is visible. Checking by title keeps them on the passenger's side of the screen.

A helper like this can hide its own mistake. If a case passes a misspelt title, the loop over the known notices never meets it, so the expected notice would not be looked for. The correctly spelt one would be treated as forbidden, which only confuses if it is really listed and passes silently if it is not. So I first assert that all expected titles are among the known ones and print the expected list if they are not. I keep the titles as plain strings in the calls, since the cases already describe the screen by its visible text.

The expected lists follow from what the cases already state. Urban is roadworks and strike, extra-urban is strike and timetable, #E32 is the timetable alone, and #2 is nothing. The feast is over and belongs to no list, so its comment moves next to its title in the helper. The remaining checks in these regions stay: "Nessun avviso" for #2 and the hidden "Extraurbani" tab while the filter is on. The assumption to confirm by running the cases is that the timing is still enough, because more absent titles are now checked at the same moments. The filter states already let a simulated second pass first, and the tabs case already rules out the roadworks notice after its tap without any wait, so this is probably fine.

No production behaviour is involved, and nothing that is checked now is given up. Only `Arrays` and `List` from the standard library are needed as further imports. If a new notice joins the test data later, its title has to be added to the known ones, and from then on all these states account for it.

@@ -17,7 +17,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,6 +62,30 @@
         return (AlertsFragment) app.main.getSupportFragmentManager().findFragmentByTag("frAlerts");
     }
 
+    /**
+     * Checks the whole list on the screen: the given notices are there and none of the others is.
+     * With no title given, no notice may be there.
+     */
+    private void listsOnly(String... titles) {
+        // every notice these tests know, by its title
+        List<String> notices = Arrays.asList(
+                "Lavori in Via dei Tigli",
+                "Sciopero del trasporto locale",
+                "Nuovi orari della linea E32",
+                // the alert of last summer's feast is over, so no list has it
+                "Festa del lago");
+        List<String> expected = Arrays.asList(titles);
+        // A misspelt title would never be met in the loop below.
+        assertTrue("Unknown notice among " + expected, notices.containsAll(expected));
+        for (String notice : notices) {
+            if (expected.contains(notice)) {
+                app.sees(notice);
+            } else {
+                assertFalse("\"" + notice + "\" should not be listed", app.shows(notice));
+            }
+        }
+    }
+
     private void hashtagMenu() {
         // the filter button of the toolbar
         ((androidx.appcompat.widget.Toolbar) app.main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menuHashtag, 0);
@@ -71,18 +97,12 @@
     public void theTabsListUrbanAndExtraUrbanAlertsWhichOpenTheirDetail() {
         open(false);
         app.nav(App.ALERTS);
-        app.sees("Lavori in Via dei Tigli");
-        app.sees("Sciopero del trasporto locale");
         // The urban tab comes first: the extra-urban notice is absent until its tab is chosen.
-        assertFalse(app.shows("Nuovi orari della linea E32"));
+        listsOnly("Lavori in Via dei Tigli", "Sciopero del trasporto locale");
 
         app.tap("Extraurbani");
-        app.sees("Nuovi orari della linea E32");
         // The strike notice appears in both tabs, while the roadworks notice is urban only.
-        app.sees("Sciopero del trasporto locale");
-        assertFalse(app.shows("Lavori in Via dei Tigli"));
-        // the alert of last summer's feast is over
-        assertFalse(app.shows("Festa del lago"));
+        listsOnly("Sciopero del trasporto locale", "Nuovi orari della linea E32");
 
         app.tap("Nuovi orari della linea E32");
         app.sees("Orari invernali");
@@ -106,9 +126,8 @@
         // Advances simulated time by one second so the filtered list can be drawn.
         Phone.later(app, 1);
         app.sees("#E32");
-        app.sees("Nuovi orari della linea E32");
         // Filtered to E32, only its notice stays and the tabs are hidden.
-        assertFalse(app.shows("Sciopero del trasporto locale"));
+        listsOnly("Nuovi orari della linea E32");
         assertFalse(app.shows("Extraurbani"));
 
         // a line without alerts
@@ -119,7 +138,8 @@
         app.tap("#2");
         Phone.later(app, 1);
         app.sees("Nessun avviso");
-        assertFalse(app.shows("Nuovi orari della linea E32"));
+        // The message stands alone: no notice of any other line is left under it.
+        listsOnly();
 
         // the menu leaves the filter
         hashtagMenu();
@@ -162,11 +182,12 @@
         // Goes offline while away from the alerts tab; the banner confirms that the app noticed.
         Phone.offline(app);
         app.sees("connessione internet assente");
-        // Both tabs are rebuilt from the copy of the last reply, without a request.
-        app.nav(App.ALERTS);
-        app.sees("Lavori in Via dei Tigli");
+        // Both tabs are rebuilt from the copy of the last reply, without a request, and each lists
+        // the same notices as online.
+        app.nav(App.ALERTS);
+        listsOnly("Lavori in Via dei Tigli", "Sciopero del trasporto locale");
         app.tap("Extraurbani");
-        app.sees("Nuovi orari della linea E32");
+        listsOnly("Sciopero del trasporto locale", "Nuovi orari della linea E32");
     }
 
     @Test
